A style collector in delta mode can deliver only one delta cleanly. A caller that renders several partial updates in a row has to call startDeltaMode again, which throws away what the last delta held, so classes already sent with an earlier update are collected and written again. Please let callers move on with a continueDeltaMode() method: the next delta should leave out the base classes and everything from the earlier deltas, including classes put directly into the set that getClasses returns. Called outside delta mode, it should simply start it. startDeltaMode and clear should behave as today.

In delta mode the collector keeps a second sorted set, usedClassesDelta, next to the base set of its superclass. addClasses puts a class there only if super.getClasses() does not contain it, and getClasses and writeClasses then work on that set alone. This serves one partial update after a full page well enough: the full page fills the base set, startDeltaMode is called, and the update carries only what is new.

The trouble begins with the second update. The only way to get an empty delta without losing the base set is another startDeltaMode, and that replaces usedClassesDelta with a fresh TreeSet. Nothing remembers what the old one held, and the comparison in addClasses looks at the base set only. Take a base set of A and B. After startDeltaMode, adding A and C gives a delta of C. After a second startDeltaMode, adding C and D gives C and D, so C is written twice although the client probably still has it from the first update.

I don't want to change startDeltaMode itself. Its comment says that each call discards any delta collected before, and a caller may rely on that, for instance when an update was never sent and has to be collected afresh. Remembering the discarded classes there would silently drop styles such a caller still needs. So moving on to the next delta becomes a separate operation, continueDeltaMode, which a caller picks when the current delta really has been delivered.

The obvious shortcut would be to push the finished delta into the base set through super.addClasses and then start again. That gives the right second delta, but it mixes delivered deltas into the base for good, so a later startDeltaMode could no longer go back to comparing against the base alone. I prefer a separate field, knownClasses, which stays null until the mode is continued. The first continuation fills it with a copy of the base set plus the finished delta, and each further one adds the delta that has just ended. The copy cannot fall behind through this class, because in delta mode addClasses leaves the base set alone and getClasses hands out the delta.

With that, addClasses compares against knownClasses if it exists and against super.getClasses() otherwise. In the example, continuing after the first delta makes knownClasses A, B and C; adding C and D then leaves only D in the new delta. If the caller continues once more and adds D and E, only E remains. As long as nobody calls the new method, the field is null and the comparison is the present one.

The filter in addClasses is not the only way in, though. getClasses returns the live set, and DefaultStyleCollector hands that set to styleService.parseHTMLClassAttribute, which probably adds the parsed classes straight to it. Those additions never pass the check. If I filtered only in addClasses, a class parsed from an HTML attribute would come back in every update, which is just what continuing is meant to prevent. Therefore getClasses and writeClasses both go through a small private helper that removes the known classes from the delta before using it, but only when knownClasses is set.

To see the effect, suppose the delta has been continued with A, B and C known, and a caller puts B and D into the set from getClasses. The next getClasses or writeClasses call removes B and leaves D. In a delta begun by startDeltaMode the same direct addition of B stays and is written, as it is now. That is arguably a weakness as well, but changing it would alter the output for callers who never asked for consecutive deltas, so I leave it. The price is that getClasses may remove entries in a continued delta, so code that iterates over the set should not call getClasses in the middle of the loop after adding known classes directly. The helper returns the TreeSet type so that writeInlineStyle receives the same static type as before.

Resetting matters in two places. clear ends delta mode, so it has to drop knownClasses too; otherwise the remembered classes would hold memory for nothing. startDeltaMode has to drop them so that it compares with the base set alone. Continuing when no delta is active just delegates to startDeltaMode, which spares callers from tracking whether this is their first update. When it does continue, it creates a new set rather than emptying the old one, so a caller still holding the finished delta keeps its contents.

The class declares a fixed serialVersionUID, and I keep it. An instance serialised without the new field reads back with knownClasses as null, which means a delta that has not been continued, so old data keeps its meaning.

A test should pin down the sequence above: D alone after one continuation, E alone after the next, and the same contents through writeClasses. It should also cover a known class added directly to the returned set, continueDeltaMode called outside delta mode, a startDeltaMode after a continuation that collects C again, and a clear after which a new delta excludes nothing from before unless the base set holds it again.

@@ -1,7 +1,8 @@
 /*
  * Adds a delta mode to the base collector: after startDeltaMode, newly added classes that are not
  * already in the base set go into a separate sorted set, and getClasses and writeClasses then work
- * only on that set. clear empties the base set and ends delta mode.
+ * only on that set. continueDeltaMode begins a further delta that also leaves out the classes of the
+ * deltas before it. clear empties the base set and ends delta mode.
  */
 package com.sap.tc.ur.renderer.css.impl;
 
@@ -25,9 +26,15 @@
 	private static final long serialVersionUID = 1731998721940380343L;
 	
 	/**
-	 * the classes used since delta mode has been activated
+	 * the classes used since delta mode has been activated or last continued
 	 */
 	private TreeSet<ICSSClass> usedClassesDelta;
+	
+	/**
+	 * the classes a continued delta leaves out: the base set and all deltas before the current one;
+	 * null as long as delta mode has not been continued
+	 */
+	private TreeSet<ICSSClass> knownClasses;
 	
 	/**
 	 * @param theReader
@@ -42,11 +49,12 @@
 	 */
 	public void addClasses(Collection<ICSSClass> theCssClasses) {
 		// In delta mode, classes collected before the mode started are skipped and the base set
-		// stays unchanged.
+		// stays unchanged. A continued delta also skips the classes of the deltas before it.
 		if (usedClassesDelta != null) {
 			if (theCssClasses != null) {
+				final Set<ICSSClass> known = this.knownClasses != null ? this.knownClasses : super.getClasses();
 				for (ICSSClass c : theCssClasses) {
-					if (!super.getClasses().contains(c))
+					if (!known.contains(c))
 						this.usedClassesDelta.add(c);
 				}
 			}
@@ -59,9 +67,10 @@
 	 * {@inheritDoc}
 	 */
 	public Set<ICSSClass> getClasses() {
-		// Callers get the live delta set, holding only classes added since startDeltaMode.
+		// Callers get the live delta set, holding only classes added since the last call of
+		// startDeltaMode or continueDeltaMode.
 		if (this.usedClassesDelta != null)
-			return this.usedClassesDelta;
+			return this.currentDelta();
 		return super.getClasses();
 	}
 
@@ -70,7 +79,7 @@
 	 */
 	public void writeClasses(final Writer theWriter) throws IOException {
 		if (this.usedClassesDelta != null) {
-			writeInlineStyle(this.getConverter(), this.usedClassesDelta, theWriter);
+			writeInlineStyle(this.getConverter(), this.currentDelta(), theWriter);
 		} else {
 			super.writeClasses(theWriter);
 		}
@@ -83,14 +92,44 @@
 		super.clear();
 		// Setting the set to null ends delta mode, so later additions go to the base set again.
 		this.usedClassesDelta = null;
+		this.knownClasses = null;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void startDeltaMode() {
-		// Each call starts an empty delta set and discards any delta collected before.
+		// Each call starts an empty delta set and discards any delta collected before, so the new
+		// delta is compared with the base set only.
+		this.usedClassesDelta = new TreeSet<ICSSClass>();
+		this.knownClasses = null;
+	}
+
+	/**
+	 * Ends the current delta and begins the next one. The new delta leaves out the classes of the
+	 * base set and of all deltas since the last call of startDeltaMode. Starts delta mode if it is
+	 * not active.
+	 */
+	public void continueDeltaMode() {
+		if (this.usedClassesDelta == null) {
+			startDeltaMode();
+			return;
+		}
+		if (this.knownClasses == null)
+			this.knownClasses = new TreeSet<ICSSClass>(super.getClasses());
+		this.knownClasses.addAll(this.usedClassesDelta);
+		// A new set is used because callers may still hold the finished delta.
 		this.usedClassesDelta = new TreeSet<ICSSClass>();
 	}
 
+	/**
+	 * @return the live delta set; only to be called in delta mode
+	 */
+	private TreeSet<ICSSClass> currentDelta() {
+		// Callers may add to the live set directly and so bypass the check in addClasses.
+		if (this.knownClasses != null)
+			this.usedClassesDelta.removeAll(this.knownClasses);
+		return this.usedClassesDelta;
+	}
+
 }
